Today the only way to learn what one of these ids stands for is to call invoke. That calls the resource reader and builds a new descriptor each time, and it hands back an Object that has to be cast blindly. Callers that only want to log, compare or pick a branch by resource key cannot do so without that work. They also have no way to check whether a cast to a drawable or string descriptor is safe.

Each id should be able to say, without reading anything, which key it maps to and whether it yields a drawable or a string resource.

The class wraps one int, `id`, and does all its work in `invoke`. Ids 0 to 5 build a `DrawableResource` around `ResourceReader.read` of an XML path. Ids 6 to 13 build a `StringResource` around a read of the shared strings file at fixed offsets. Id 14 returns `Unit.INSTANCE`, and everything else falls to the default branch, which returns the `ComposeUtils.createMutableStateOf` result. The header comment already warns that callers must know which id they passed before casting. The class gives them nothing to check with, though, so that knowledge lives only in the numbers scattered through the registries. The registration sites pass literal ids such as 6, 8 and 13 for string entries and 0 to 5 for drawables, and one user screen passes 14.

The only way to get at the key string, for example "drawable:ic_sushi", is to call `invoke`. That runs `ResourceReader.read` and allocates a fresh descriptor every time, which is probably wasted work when all a caller wants is the key. The return type is Object, so a caller that guesses the id range wrong only finds out through a ClassCastException.

I want three small queries on the instance. One tells whether `invoke` yields a drawable, one whether it yields a string, and one gives the key that `invoke` would put on its descriptor, or null when the id yields no resource. The two range checks follow directly from the switch: 0 to 5 inclusive for drawables and 6 to 13 inclusive for strings. The key lookup needs the fourteen keys available without entering `invoke`.

The code suggests two ways to provide the keys. I could route every case of `invoke` through the new lookup, so the key is written once. That would touch all fourteen return lines and their long reader calls for no change in behaviour. I could also give the lookup a second switch beside the first. Instead I use a private static String array indexed by id, placed at the end of the class. The lookup then checks bounds and indexes, and `invoke` keeps its exact shape, so every descriptor, path and offset it produces stays as it is. The cost is that the keys appear twice, once in the array and once in the cases. A test should pin that down. For every id from 0 to 13, the key reported without invoking must equal the key on the descriptor that `invoke` builds. For ids 14, 15 and -1, it must be null.

The bounds matter. The default branch catches negative ids as well as 15 and above, so the lookup has to reject `id < 0` as well as `id >= KEYS.length`. Otherwise a negative id would throw ArrayIndexOutOfBoundsException where `invoke` happily returns the `ComposeUtils` result. Id 14 is inside neither range, and the array has exactly fourteen entries, indices 0 to 13. So id 14 gets null from the lookup and false from both kind checks, which matches it returning `Unit.INSTANCE`.

Two examples. With `new UserResourceItems(3)`, the only way today to see "drawable:ic_sushi" is `invoke`, which reads the ic_sushi.xml path with -1L, -1L and wraps the result. With the new queries, the key comes back as "drawable:ic_sushi", the drawable check is true and the string check is false, and nothing is read. With `new UserResourceItems(-1)`, `invoke` still returns the `createMutableStateOf(Boolean.FALSE, EmptyContext.INSTANCE)` result. The key is null and both checks are false.

Nothing callers do today changes. The constructor and the public `id` field keep their names. `invoke` is untouched, and the registration calls still get the same objects. The additions are pure reads of `id`, so they are safe to call at any time, from any thread, as often as needed.

Some comments become false and need mending. The field comment says `id` is read only by `invoke`'s switch, which stops being true once the queries read it too. The header comment should mention that the kind and key can be learned without invoking. The Javadoc on `invoke`, which explains the Object return type, is the natural place to point readers at the kind checks before they cast.

I keep the existing style: `this.id` for field access, `public final` methods, block Javadoc comments with four-space indentation, and no new imports, since only a String array and int comparisons are involved.

@@ -3,7 +3,8 @@
  * drawable XML files and 6 to 13 read entries of strings.commonMain.cvr, each wrapped in a new
  * descriptor on every call. Id 14 returns Unit.INSTANCE. Every other id returns whatever
  * ComposeUtils.createMutableStateOf builds from Boolean.FALSE and EmptyContext.INSTANCE. Because
- * the return types are mixed, callers must know which id they passed before casting the result.
+ * the return types are mixed, callers must know which id they passed before casting the result;
+ * isDrawable, isString and key answer that, and give the descriptor key, without reading any file.
  */
 package app.registry;
 
@@ -23,7 +24,7 @@
 public final class UserResourceItems implements Function0Action {
 
     /**
-     * Fixed at construction and read only by invoke's switch.
+     * Fixed at construction and read by invoke's switch and by isDrawable, isString and key.
      */
     public final int id;
 
@@ -32,7 +33,33 @@
     }
 
     /**
+     * True for ids 0 to 5, whose invoke returns a DrawableResource.
+     */
+    public final boolean isDrawable() {
+        return this.id >= 0 && this.id <= 5;
+    }
+
+    /**
+     * True for ids 6 to 13, whose invoke returns a StringResource.
+     */
+    public final boolean isString() {
+        return this.id >= 6 && this.id <= 13;
+    }
+
+    /**
+     * The key invoke would give its descriptor, such as drawable:ic_sushi for id 3, without reading
+     * any file. Null for ids that return Unit or the ComposeUtils result.
+     */
+    public final String key() {
+        if (this.id < 0 || this.id >= KEYS.length) {
+            return null;
+        }
+        return KEYS[this.id];
+    }
+
+    /**
      * Declared as Object because its branches return resources, Unit or the ComposeUtils result.
+     * Check isDrawable or isString before casting to DrawableResource or StringResource.
      */
     @Override // functions.Function0Action
     public final Object invoke() {
@@ -77,4 +104,24 @@
                 return ComposeUtils.createMutableStateOf(Boolean.FALSE, EmptyContext.INSTANCE);
         }
     }
+
+    /**
+     * Keys by id, in the same order as invoke's cases 0 to 13; each must match the key used there.
+     */
+    private static final String[] KEYS = {
+        "drawable:ic_icon_square",
+        "drawable:ic_logo_gozo",
+        "drawable:ic_search",
+        "drawable:ic_sushi",
+        "drawable:ic_zrx",
+        "drawable:ic_dcr",
+        "string:add_user",
+        "string:note_keep_passphrase",
+        "string:delete_address_title",
+        "string:internal_application_error_title",
+        "string:quote_verification_failed",
+        "string:network",
+        "string:show_passphrase",
+        "string:users",
+    };
 }
